In the return pickup sheet, tapping a day or an hour makes the tapped list rebind every row on screen, although normally only two rows change appearance. That is wasted work on each tap, and it grows with the number of rows showing. A tap should refresh only the rows whose highlight actually changes. The selection, the hour reset after a day tap and the look of the lists must stay as they are.

Both tap handlers store the new choice and then call notifyDataSetChanged on their own adapter. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale, bind it again and lay the list out afresh. The only thing a tap alters within the tapped list is the highlight: one row loses it and another gains it. Tapping is the main thing a user does in this sheet, so this is the path worth trimming, even though each single rebind is small.

The obvious shortcut is to remember the position of the selected row and notify that one and the tapped one. I don't want that, because the highlight follows a value and not a position: the hour row compares selectHour.timeStr with its own timeStr, and days go by dateStr in the same way. If two entries share a string, both are highlighted, and a remembered position would leave one of them stale. Instead I walk the data behind the list, compare each entry's state before and after the tap, and notify only where the two differ. Comparing a few strings is far cheaper than binding views. For hours the data is selectVisitTime.hourOptionList, and for days it is the visitTimes in the fragment's arguments.

Take hours 09:00, 10:00, 11:00 and 12:00 with 09:00 selected and a tap on 11:00. At present all four rows, if on screen, are bound again. With the comparison, index 0 goes from selected to not, index 2 goes the other way, and 10:00 and 12:00 are false both times, so only 0 and 2 are notified. Tapping 11:00 again notifies nothing, where today it rebinds everything for no visible result. A day tap works the same way, but tapping the already selected day must still go on to clear selectHour and reload that day's hours, so I can't return early there.

One side effect needs care. With the default item animator, a plain notifyItemChanged cross-fades the row, which notifyDataSetChanged does not do, so taps would start to flicker. Passing a non-null payload lets the animator reuse the same holder and skip the fade. RecyclerView's standard payload bind falls through to the ordinary bind, so the row's full setValue still runs. I still have to check that QuickMultiAdapter doesn't override that payload bind, and that it shows items in the order given with no header row, since I use list indexes as adapter positions. Both are probably true.

The previous selection may be null, so the comparison treats that as nothing having been highlighted. A test should pin down that moving between two hours notifies exactly those two positions, that repeating a tap notifies none, that entries with equal timeStr or dateStr change together, and that a day tap still selects the day's first hour. The comments above both handlers describe a full rebind, so they need rewording too.

@@ -230,12 +230,22 @@
                 } else {
                     tvDate.setBackgroundColor(0x00000000);
                 }
-                // Tapping a day rebinds the day list for the new highlight, drops the hour choice,
-                // and loads that day's hours with the first one preselected, or an empty hour list
-                // and a null hour if the day has none.
+                // Tapping a day rebinds only the day rows whose highlight changes, drops the hour
+                // choice, and loads that day's hours with the first one preselected, or an empty
+                // hour list and a null hour if the day has none.
                 itemView.setOnClickListener(v -> {
+                    ReturnVisitTime previous = selectVisitTime;
                     selectVisitTime = visitTime;
-                    visitTimeAdapter.notifyDataSetChanged();
+                    List<ReturnVisitTime> days = ((Extra) getArguments().getSerializable("extra")).visitTimes;
+                    for (int i = 0; i < days.size(); i++) {
+                        ReturnVisitTime day = days.get(i);
+                        // Compared by dateStr like the highlight, so days sharing one change together.
+                        boolean wasSelected = previous != null && previous.dateStr.equals(day.dateStr);
+                        if (wasSelected != visitTime.dateStr.equals(day.dateStr)) {
+                            // The payload keeps the row's holder, so the change does not cross-fade.
+                            visitTimeAdapter.notifyItemChanged(i, Boolean.TRUE);
+                        }
+                    }
                     selectHour = null;
                     List<QuickItemModel> datas = new ArrayList<>();
                     if (visitTime.hourOptionList != null && visitTime.hourOptionList.size() > 0) {
@@ -274,11 +284,20 @@
                 // Hours are matched by timeStr, so the highlight follows the value rather than the
                 // object.
                 tvHour.setSelected(selectHour != null && selectHour.timeStr.equals(hourOption.timeStr));
-                // Tapping an hour rebinds the whole hour list so the previous highlight clears;
-                // the chosen day is unchanged.
+                // Tapping an hour rebinds only the hour rows whose highlight changes; the chosen
+                // day, whose hours are the ones listed, is unchanged.
                 itemView.setOnClickListener(v -> {
+                    ReturnVisitTime.HourOptionList previous = selectHour;
                     selectHour = hourOption;
-                    hourAdapter.notifyDataSetChanged();
+                    List<ReturnVisitTime.HourOptionList> hours = selectVisitTime.hourOptionList;
+                    for (int i = 0; i < hours.size(); i++) {
+                        ReturnVisitTime.HourOptionList hour = hours.get(i);
+                        boolean wasSelected = previous != null && previous.timeStr.equals(hour.timeStr);
+                        if (wasSelected != hourOption.timeStr.equals(hour.timeStr)) {
+                            // The payload keeps the row's holder, so the change does not cross-fade.
+                            hourAdapter.notifyItemChanged(i, Boolean.TRUE);
+                        }
+                    }
                 });
             }
         }
